When one genre absorbs another that already has artists loaded, the two end up holding the very same artist list. Flushing either one then empties both, and the other does not know that its artists need fetching again. An artist added to one also appears in the other. After an absorb, each genre should hold the same artists as today but in a list of its own, labelled with its own name, so later changes to one leave the other alone. Absorbing a genre with no artists must still keep the artists already held.

The trouble starts in `absorb`. When the other genre has a non-empty artist collection, the present code assigns that collection straight to `_artists`. That is a reference, not a merge or a copy, so from then on two `DirectorGenre` objects own one mutable `DirectorResults`. The rest of the class behaves as though the collection were private to the genre, and nothing tells either side that it has a partner.

The sharing becomes harmful because `flush` empties the collection in place with `_artists.clear()` and then sets `_isArtistsDirty` on the flushed object only. The partner loses every artist while its own dirty flag stays where it was. If that flag had been cleared after a successful fetch, the partner now reports a clean but empty list, and a reader that trusts the flag has no reason to ask again. The audio library really does call both `existingGenre.absorb(genre)` and `genre.flush()`, so the two operations meet in the same class, although I still have to check how often they hit the same pair of objects.

Take a held genre "Jazz" that absorbs a record carrying "Miles" and "Coltrane". Today both objects point at one collection of two. Flushing the record leaves the held genre with zero artists, and its dirty flag is untouched. With a copy, the held genre still has two artists after that flush and only the record is empty. The other direction works the same way: calling `addArtist` with "Monk" on the held genre today makes the record grow to three as well, whereas with separate collections the held genre has three and the record keeps two.

I considered making `flush` drop the reference instead of clearing it. That would stop one genre from emptying the other, but it would throw away the configured collection that the comment there says should survive, and it would do nothing about `addArtist`, which would still write into both. Copying at the point where the sharing begins removes the cause for every later operation, and `flush` can go on clearing in place.

The copy has to be set up like the collection `addArtist` builds on first use: duplicates off, the lookup map on, and a description made from the genre's name and the localized artists label. `getArtistWithId` relies on that map, so a bare `DirectorResults` would not do. Rather than repeat the setup, I move it into a small private method, `createArtistResults`, that both paths call. The copy loop needs only `size`, `resultAt` and `addResult`, and walking by index keeps the artists in the order the record holds them.

I fill the copy completely before assigning it to `_artists`. If a genre is ever asked to absorb itself, the source and the current list are the same object, so clearing and refilling the existing collection would lose everything, while building a new one first does not. The guard that the record's list be non-null and non-empty stays as it is, so an unloaded record still leaves the artists already held in place. Only the collection is duplicated; the `Artist` objects themselves remain shared, which is fine because the fault lies in list membership.

Two side effects deserve a mention. The description now comes from the absorbing genre's own name instead of travelling with the record's collection; the names probably match, since the library matches existing genres before merging. Also, `absorb` now reads `_context` when there are artists to copy, so the absorbing genre must have come from the injector. That is already the condition for `addArtist`, and genres are probably always obtained through the injected provider, but the field comment should say so.

A test should absorb a record with two artists, flush the record, and expect two artists on the absorbing genre, found both by index and by id. It should then repeat this with the flush on the absorbing side, add an artist to one genre and check the other's count, absorb an empty record over a loaded genre, and absorb a genre into itself without losing anything.

@@ -26,14 +26,15 @@
 public class DirectorGenre extends DirectorResult implements Genre
 {
 	/**
-	 * Injected, so it is only set once the object comes from the injector; addArtist and
+	 * Injected, so it is only set once the object comes from the injector; addArtist, absorb and
 	 * getDetailedSecondaryText read the localized artists label through it.
 	 */
 	@Inject private Application _context;
 		
 	/**
 	 * Null until the first artist is added or absorbed; every getter below treats null as an empty
-	 * list.
+	 * list. The collection belongs to this genre alone: absorb copies the other record's artists,
+	 * so flushing or adding to one genre never changes another.
 	 */
 	protected DirectorResults<Artist>	_artists;
 	protected boolean						_isInLibrary;
@@ -76,7 +77,16 @@
 			DirectorResults<Artist> artists = (DirectorResults<Artist>) genre.getArtists();
 			if (artists != null && artists.size() > 0)
 			{
-				_artists = artists;
+				// Copied into a collection of this genre's own; keeping the record's would let a
+				// flush or an added artist on either genre show up in the other. The copy is filled
+				// before it is assigned, so a genre that absorbs itself loses nothing.
+				DirectorResults<Artist> copy = createArtistResults();
+				int count = artists.size();
+				for(int i = 0; i < count; i++)
+				{
+					copy.addResult(artists.resultAt(i));
+				}
+				_artists = copy;
 			}
 			
 			_isInLibrary = genre.isInLibrary();
@@ -103,18 +113,27 @@
 				return;
 			}
 			
-			// The collection is built on first use with duplicates off and an id lookup map on,
-			// which getArtistWithId relies on.
+			// The collection is built on first use.
 			if(_artists == null)
 			{
-				_artists = new DirectorResults<Artist>();
-				_artists.setAllowDuplicates(false);
-				_artists.setShouldCreateLookupMap(true);
-				_artists.setDescription(getName() + " " + _context.getString(R.string.dir_artists));
+				_artists = createArtistResults();
 			}
 			
 			_artists.addResult(artist);
 		}
+	}
+	
+	/**
+	 * Builds an empty artist collection for this genre, with duplicates off and an id lookup map
+	 * on, which getArtistWithId relies on.
+	 */
+	private DirectorResults<Artist> createArtistResults()
+	{
+		DirectorResults<Artist> results = new DirectorResults<Artist>();
+		results.setAllowDuplicates(false);
+		results.setShouldCreateLookupMap(true);
+		results.setDescription(getName() + " " + _context.getString(R.string.dir_artists));
+		return results;
 	}
 	
 	@Override
@@ -157,7 +176,8 @@
 		if(_artists != null)
 		{
 			// The list is emptied rather than set to null, so its lookup and duplicate settings
-			// and its description survive the flush.
+			// and its description survive the flush. Clearing in place is safe because no other
+			// genre holds the same collection.
 			_artists.clear();
 		}
 		_isArtistsDirty = true;
